Dragging the chart stops dead the moment the finger lifts. However fast the swipe, the view keeps only the position of the last move event. Moving across a long time axis therefore takes many short drags. It should feel like other scrolling surfaces: a quick one-finger swipe keeps the chart gliding sideways and slowing down until it comes to rest. A new touch should catch it where it is. Taps, pinches, cancelled gestures and drags during a jump animation must not glide. Node jumps, the zoom buttons and teardown must never be fought by a leftover glide.

Panning today lives entirely in the ACTION_MOVE branch of onTouchEvent. While the gesture has only ever had one pointer and no animation runs, the distance from lastTouchX to the current x is added to offsetX and then clampOffsetX runs. ACTION_UP only resets firstPinchMove, maxPointerCount, the last touch coordinates and the probe, and then invalidates. Nothing about the speed of the finger is recorded anywhere, so the chart has no way of continuing a movement after release. For a chart whose horizontal range reaches ±3.4e+38 and whose scale can go as low as 0.0003, that makes covering distance tedious.

To know the release speed I need a record of recent pointer positions with their times. Android's VelocityTracker is the standard tool for that, and it sits in the same android.view package as MotionEvent, so adding it is only an import. I start a fresh record in the ACTION_DOWN case, feed it every ACTION_MOVE and the ACTION_UP event, and call computeCurrentVelocity(1000) and then getXVelocity() at release, which gives pixels per second. The record is recycled at the end of the gesture. Because getAction() is not masked here, extra-pointer downs and ups match no case and never reach the tracker. That is fine, because only pure one-finger gestures may glide.

The condition for gliding has to mirror the condition for panning. Pan requires !animating and maxPointerCount == 1, so at ACTION_UP I test exactly that, and I test it before the existing lines reset maxPointerCount to 0. Two consequences follow for free. First, a plain tap that never produced a move leaves maxPointerCount at 0 and cannot glide, so tapping a node to select it stays a still tap. Second, any gesture that once had two pointers has maxPointerCount 2 and cannot glide either, so a pinch never ends with a sideways drift. ACTION_CANCEL is not handled at all today. I add a case that only drops the speed record, so a gesture taken over by a parent never glides and the tracker is not leaked until the next down.

For the glide itself, the code already suggests a shape: AnimThread runs off the UI thread, changes offsetX every 30 ms and asks for redraws by sending an arg1 == 0 Message to MyHandler, whose handleMessage calls invalidate() on the UI thread. I could try to reuse AnimThread by computing a final offset and handing it over, but that fits poorly. AnimThread sets animating, which blocks panning, pinching and the buttons, so the user could not grab the chart mid-glide. It also moves scaleX, ends by calling hotCheckThread.selectNode, and on any exception, including an interrupt, it calls System.exit(1). A glide needs none of that. So I write a small separate FlingThread that follows the same 30 ms step and the same message to the handler, but decays instead of easing toward a target.

The decay is geometric. The first step is velocity × 30 / 1000 pixels, and each following step keeps 0.9 of the previous one. The glide ends when a step falls below 0.5 px, or when clampOffsetX leaves offsetX unchanged because it is held at a bound. I keep the 30 ms pace in a constant FLING_STEP_MILLIS next to MIN_FLING_VELOCITY (50 px/s), FLING_FRICTION (0.9) and FLING_STOP_STEP (0.5). Below the minimum, a release just ends the pan as it does today. That way a finger that is slowly settling does not creep afterwards.

A worked example: a swipe released at 2000 px/s. Today offsetX stays wherever the last ACTION_MOVE put it. With the new lines the first step is 2000 × 30 / 1000 = 60 px, then 54, then 48.6. Step n is 60 × 0.9^n, which is still about 0.52 at n = 45 and about 0.47 at n = 46. So 46 steps are applied over roughly 1.4 seconds, and the total is 600 × (1 − 0.9^46), about 595 px. A release at exactly 50 px/s gives a first step of 1.5 px. It lasts 11 steps and travels about 10 px in all. A release at 40 px/s is under the minimum and behaves exactly like today.

I do not set animating during a glide. Doing so would block the very gesture that should stop it. It would also make the zoom buttons, the node buttons and the mark-mode radios ignore clicks for a second or more after every swipe. Instead, a glide is simply stopped whenever something else wants offsetX. The ACTION_DOWN case calls stopFling before anything else, so a touch catches the chart in place, and the following pan starts from that position. setNodeTo and setNodeToAnim call stopFling at their start. That covers refreshWithScale, the previous and next node buttons, and the radio group, which all go through setNodeToAnim. It also covers setMiddleX. Without this, a glide and an AnimThread would both write offsetX every 30 ms and fight over it. Likewise, setNodeTo's direct offset would be overwritten by the next glide step.

The glide thread and the UI thread both write offsetX, so stopping has to be firm. A stop must mean that no further step lands after stopFling returns. Otherwise the first pan delta after a touch-down could be applied on top of one stray glide step. I make the per-step update a synchronized method on the FlingThread that checks a stopped flag before touching offsetX. cancel() is synchronized on the same object, sets the flag and interrupts the thread. Once cancel returns, any step in progress has finished and every later step sees the flag. The interrupt only cuts the 30 ms sleep short. I catch InterruptedException inside the glide and let it end quietly, rather than copying AnimThread's System.exit, which would kill the app on every touch during a glide.

stopFling swaps the flingThread field to null before cancelling, and startFling calls stopFling first. So at most one glide runs at a time, even if ACTION_UP arrives while an older glide is somehow still alive. The field is volatile because it is read and written from the UI thread while glide threads finish on their own.

Teardown matters too. Tests call chart.stopHotCheck() to shut the view's background work down, and destroyDrawingCache routes through stopHotCheck as well. A glide left running after that would keep posting messages to the handler for a second or more. I let stopHotCheck also stop the glide and say so in its comment. Its name and signature stay the same, so existing callers are unaffected.

Several comments become incomplete and need updating. The class header describes AnimThread as the only thing moving offsetX off the UI thread, so it gains a sentence about the glide and what ends it. MyHandler's comment says AnimThread sends its messages, and now FlingThread does too. The setNodeTo and setNodeToAnim comments should mention that they stop a glide. The buttons' comment about never starting a second AnimThread stays true as it is.

Some edge cases. The hot-check probe is already cleared at ACTION_UP, so a glide does not reselect nodes as they slide under the old touch point. Because the glide rechecks offsetX against its value before the clamp, it also ends cleanly when float precision at huge offsets makes a small step a no-op. The vertical offset is untouched by gliding, which suits a chart where offsetY is pinned to 0 anyway.

A test should pin down four things. After a fast one-finger swipe and ACTION_UP, offsetX keeps changing in the direction of the swipe, and it settles once the glide ends. A tap, or a release under 50 px/s, leaves offsetX where the last move put it. A new ACTION_DOWN during a glide freezes offsetX immediately. Calling stopHotCheck during a glide stops further movement.

@@ -6,7 +6,9 @@
  * point into a HotCheckThread, which selects the node hit there. That thread is created in
  * onSizeChanged, so it must exist before touch or refresh calls run. Jumps run on an AnimThread
  * that moves offsetX and scaleX toward targets and posts redraws through MyHandler, while the
- * animating flag blocks panning, pinching and the control buttons.
+ * animating flag blocks panning, pinching and the control buttons. A one-finger pan released fast
+ * enough keeps gliding on a FlingThread that slows offsetX down step by step and posts redraws
+ * the same way; a new touch, a node jump or stopHotCheck ends the glide.
  */
 package com.calvivik.graph.heartbeat;
 
@@ -21,6 +23,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -137,6 +140,38 @@
 	 * is already refused; AnimThread clears it when its loop ends.
 	 */
 	private volatile boolean animating = false;
+
+	/**
+	 * Records the pointer positions of the current gesture so ACTION_UP can read the release
+	 * speed; null between gestures.
+	 */
+	private VelocityTracker velocityTracker = null;
+
+	/**
+	 * A release slower than this many pixels per second ends the pan without a glide.
+	 */
+	private static final float MIN_FLING_VELOCITY = 50;
+
+	/**
+	 * Milliseconds between glide steps, the same pace as the jump animation.
+	 */
+	private static final long FLING_STEP_MILLIS = 30;
+
+	/**
+	 * Each glide step keeps this share of the previous step, so a first step s travels about
+	 * s / (1 - 0.9) = 10 s in all.
+	 */
+	private static final float FLING_FRICTION = 0.9f;
+
+	/**
+	 * The glide ends once a step would move offsetX by less than this many pixels.
+	 */
+	private static final float FLING_STOP_STEP = 0.5f;
+
+	/**
+	 * The running glide, or null. A touch-down, a node jump or stopHotCheck stops it.
+	 */
+	private volatile FlingThread flingThread = null;
 
 	public HeartBeatView(Activity activity, View view, Config config) {
 		super(activity);
@@ -267,10 +302,12 @@
 	}
 
 	/**
-	 * Only raises the flag; the checker leaves its loop after its current 30 ms sleep.
+	 * Only raises the flag; the checker leaves its loop after its current 30 ms sleep. A running
+	 * glide is stopped as well, so it posts no more redraws after teardown.
 	 */
 	public void stopHotCheck() {
 		Log.i("my2", "onMyDestroyed");
+		stopFling();
 		if (hotCheckThread != null) {
 			hotCheckThread.setStopped(true);
 			Log.i("my2", "hotCheckThread != null");
@@ -503,6 +540,9 @@
 		// firstPinchMove.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch catches a gliding chart where it is and starts a fresh speed record.
+			stopFling();
+			startTracking(event);
 
 			// A one-finger down clears old selection and sets the probe, so the checker's next
 			// pass selects whatever node sits under the finger.
@@ -518,6 +558,7 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(event);
 			// Any move clears the probe, so a node is selected only if the checker runs between
 			// down and the first move, in practice a tap.
 			hotCheckThread.resetCheck();
@@ -601,6 +642,15 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			// A released one-finger pan keeps gliding under the same conditions that allowed it
+			// to pan, so taps and pinches never glide. This must run before maxPointerCount is
+			// reset below.
+			trackMovement(event);
+			if (!animating && maxPointerCount == 1) {
+				startFling(releaseVelocityX());
+			}
+			stopTracking();
+
 			// Ends the gesture: the next two-finger move starts a new pinch and the pointer
 			// maximum starts again from 0.
 			this.firstPinchMove = true;
@@ -612,6 +662,10 @@
 			hotCheckThread.resetCheck();
 			invalidate();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken over by a parent never glides; only the speed record is dropped.
+			stopTracking();
+			break;
 		}
 
 		// Always consuming the event keeps the following move and up events coming to this view.
@@ -621,9 +675,11 @@
 	/**
 	 * Sets the base calendar to the node's, relays out the nodes, then sets offsetX so speedX *
 	 * scaleX + offsetX equals toOffsetX. E.g. toOffsetX 400, speedX 50, scaleX 2 gives offsetX
-	 * 300. It then selects the node and redraws.
+	 * 300. It then selects the node and redraws. A running glide is stopped first so it cannot
+	 * move the chart away from the node afterwards.
 	 */
 	public void setNodeTo(Node selectedNode, double toOffsetX) {
+		stopFling();
 		Config.setBaseCalendar(selectedNode.getCalendar());
 		nodesHandle.updateNodes(canvas, viewWidth, viewHeight, offsetX, offsetY,
 				scaleX, scaleY);
@@ -634,10 +690,12 @@
 
 	/**
 	 * Animated form of setNodeTo. It computes the final offset and hands it to an AnimThread with
-	 * toScaleX; e.g. toOffsetX 400, speedX 50, toScaleX 4 gives a target offset of 200.
+	 * toScaleX; e.g. toOffsetX 400, speedX 50, toScaleX 4 gives a target offset of 200. A running
+	 * glide is stopped first so it cannot fight the animation over offsetX.
 	 */
 	public void setNodeToAnim(Node selectedNode, double toOffsetX,
 			float toScaleX) {
+		stopFling();
 		Config.setBaseCalendar(selectedNode.getCalendar());
 		nodesHandle.updateNodes(canvas, viewWidth, viewHeight, offsetX, offsetY,
 				scaleX, scaleY);
@@ -690,8 +748,77 @@
 	}
 
 	/**
+	 * Starts a fresh speed record for the gesture that begins with this down event.
+	 */
+	private void startTracking(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	/**
+	 * Adds a move or up event to the speed record; does nothing when no gesture is tracked.
+	 */
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(event);
+		}
+	}
+
+	/**
+	 * Horizontal speed of the tracked gesture at its last event, in pixels per second; 0 when no
+	 * gesture is tracked.
+	 */
+	private float releaseVelocityX() {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000);
+		return velocityTracker.getXVelocity();
+	}
+
+	/**
+	 * Hands the speed record back to the system at the end of a gesture.
+	 */
+	private void stopTracking() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Starts a glide at velocityX pixels per second unless its size is below MIN_FLING_VELOCITY.
+	 * The first step moves offsetX by velocityX * FLING_STEP_MILLIS / 1000; e.g. 2000 px/s gives
+	 * 60 px, then 54, 48.6 and so on, about 600 px in all.
+	 */
+	private void startFling(float velocityX) {
+		stopFling();
+		if (Math.abs(velocityX) < MIN_FLING_VELOCITY) {
+			return;
+		}
+		FlingThread f = new FlingThread(velocityX * FLING_STEP_MILLIS / 1000f);
+		flingThread = f;
+		f.start();
+	}
+
+	/**
+	 * Stops the running glide, if any. Once this returns the glide changes offsetX no more.
+	 */
+	private void stopFling() {
+		FlingThread f = flingThread;
+		flingThread = null;
+		if (f != null) {
+			f.cancel();
+		}
+	}
+
+	/**
 	 * Redraws on its thread for each message with arg1 == 0 and ignores other values. AnimThread
-	 * sends these because invalidate() must be called on the UI thread.
+	 * and FlingThread send these because invalidate() must be called on the UI thread.
 	 */
 	class MyHandler extends Handler {
 		public MyHandler() {
@@ -800,4 +927,62 @@
 		}
 	}
 
+	/**
+	 * Glides offsetX after a released pan. Every FLING_STEP_MILLIS it adds the current step,
+	 * clamps, posts a redraw through the handler and shrinks the step by FLING_FRICTION. It ends
+	 * when the step falls below FLING_STOP_STEP, when offsetX is held at a bound, or when cancel
+	 * is called. Unlike AnimThread it leaves animating, scaleX and the selection alone.
+	 */
+	private class FlingThread extends Thread {
+		private float step;
+		private boolean stopped = false;
+
+		FlingThread(float step) {
+			this.step = step;
+		}
+
+		/**
+		 * Shares its lock with applyStep, so no step lands after this returns.
+		 */
+		synchronized void cancel() {
+			stopped = true;
+			interrupt();
+		}
+
+		/**
+		 * Moves offsetX by one step unless cancelled; returns false when the glide should end.
+		 */
+		private synchronized boolean applyStep() {
+			if (stopped) {
+				return false;
+			}
+			float before = offsetX;
+			offsetX += step;
+			clampOffsetX();
+			return offsetX != before;
+		}
+
+		@Override
+		public void run() {
+			try {
+				while (Math.abs(step) >= FLING_STOP_STEP) {
+					if (!applyStep()) {
+						break;
+					}
+
+					// Redraw is requested through the handler because this loop runs off the UI
+					// thread.
+					Message msgsub = new Message();
+					msgsub.arg1 = 0;
+					handler.sendMessage(msgsub);
+
+					step *= FLING_FRICTION;
+					Thread.sleep(FLING_STEP_MILLIS);
+				}
+			} catch (InterruptedException e) {
+				// cancel() interrupts the sleep; the glide simply ends where it is.
+			}
+		}
+	}
+
 }
